Access points saved with a location lose track of which parts of that location were actually known. If a fix has no altitude or no accuracy, the store writes the getter's placeholder of 0. On reading back, the location claims an altitude of 0 m and an accuracy of 0 m. The accuracy claim is the more harmful one, because 0 m reads as a perfect fix to anything that weighs locations by accuracy.

Missing altitude or accuracy should be stored as missing and come back missing. A row that has latitude and longitude should still yield a location when either of those optional values is absent.

When `set` writes a non-null `Location`, it binds all four location columns straight from the getters: `getLatitude`, `getLongitude`, `getAltitude` and `getAccuracy`. On Android, `getAltitude` returns 0.0 when the location has no altitude, and `getAccuracy` returns 0.0 when it has no accuracy. The only record of whether those values are real is `hasAltitude` and `hasAccuracy`, and `set` never looks at either. So a fix with only latitude and longitude is stored as lat, lon, 0.0 and 0.0, which looks exactly like a fix that really measured sea level and zero error.

The read side in `get` and `getAll` then calls `setAccuracy`, `setLatitude`, `setLongitude` and `setAltitude` on a fresh `Location`. The altitude and accuracy setters also mark their values as present. The restored object therefore reports `hasAltitude()` and `hasAccuracy()` as true, with values of 0. Zero accuracy is the worst possible reading of "unknown", because it is the best accuracy a consumer could see.

The read side has a second, smaller problem. It relies on unboxing a null `Double` or `Float` to throw `NullPointerException`, and drops the whole location when that happens. That all-or-nothing rule only works today because `set` never leaves altitude or accuracy null on its own. Once missing values are stored as NULL, the rule would throw away a perfectly good latitude and longitude just because accuracy is unknown.

The fix therefore has two sides. When writing, I bind column 7 only if `hasAltitude()` and column 8 only if `hasAccuracy()`, and bind NULL otherwise. The table already declares `alt` and `acc` as plain nullable REAL columns, so the schema and the database version stay as they are.

When reading, I build the `Location` only when both `lat` and `lon` are non-null. I set altitude and accuracy only when their columns are non-null. The column reads just above already turn NULL into a null boxed value, so this is a matter of explicit null checks instead of a caught exception. I prefer the explicit checks to keeping the catch: they say what is required and what is optional, and they don't depend on unboxing behaviour to carry meaning. The same block appears in both `get` and `getAll` and has to be changed identically in both. Their comments currently describe the old rule, so those comments have to change as well, along with the javadoc on `set`.

Take an item whose location has latitude 37.0 and longitude -122.0 but no altitude and no accuracy. Today the row holds 37.0, -122.0, 0.0, 0.0. `get` returns a location with altitude 0.0 and accuracy 0.0, and both "has" flags are true. After the fix the row holds 37.0, -122.0, NULL, NULL. `get` returns a location at the same coordinates with `hasAltitude()` and `hasAccuracy()` both false. A location with altitude 12.5 and accuracy 8.0 is stored and restored exactly as before. A null location still binds NULL into all four columns and still reads back as null, because `lat` is null.

Existing rows written by the old code keep their stored zeros. They will keep reading back as altitude 0 and accuracy 0, since nothing can tell those apart from real measurements. That is acceptable: rows are rewritten whenever an access point is updated again. Forcing a version bump would wipe every stored message through `onUpgrade`, which is worse. Callers that read an item and then look at its message, such as the venue lookup, are unaffected, and `lastCheck`, `rssi`, `secure` and `msg` handling does not change.

A test should save an item with a location that has coordinates only, read it through both `get` and `getAll`, and check that the coordinates match and that both "has" flags are false. A second item with altitude and accuracy set should round-trip those values exactly. A third item with a null location should still come back with a null location.

@@ -96,7 +96,9 @@
   /**
    * Binds all ten columns by position and executes; every slot is rebound on each call, with null
    * where a value is missing, so nothing leaks from the previous item. A null location nulls all
-   * four location columns. Any exception is logged and reported as false instead of being thrown.
+   * four location columns; a location without altitude or accuracy stores null in that column
+   * rather than the 0 its getter reports. Any exception is logged and reported as false instead of
+   * being thrown.
    */
   private boolean set(SQLiteStatement stmt, String ssid, String bssid, Integer rssi,
       Boolean secure, Location loc, String msg, long lastCheck) {
@@ -122,8 +124,16 @@
       } else {
         stmt.bindDouble(5, loc.getLatitude());
         stmt.bindDouble(6, loc.getLongitude());
-        stmt.bindDouble(7, loc.getAltitude());
-        stmt.bindDouble(8, loc.getAccuracy());
+        if (loc.hasAltitude()) {
+          stmt.bindDouble(7, loc.getAltitude());
+        } else {
+          stmt.bindNull(7);
+        }
+        if (loc.hasAccuracy()) {
+          stmt.bindDouble(8, loc.getAccuracy());
+        } else {
+          stmt.bindNull(8);
+        }
       }
       if (msg == null) {
         stmt.bindNull(9);
@@ -332,17 +342,19 @@
         msg = accesspointCursor.isNull(6) ? null : accesspointCursor.getString(6);
         long lastCheck = accesspointCursor.getLong(7);
 
-        // Unboxing a null Float or Double in these setters throws NullPointerException. If any of
-        // the four location columns is null, the item gets no Location at all instead of a partial
-        // one.
-        Location loc = new Location(TAG);
-        try {
-          loc.setAccuracy(acc);
+        // Latitude and longitude are required for a Location; altitude and accuracy are optional
+        // and only set when stored, so a location saved without them comes back without them.
+        Location loc = null;
+        if (lat != null && lon != null) {
+          loc = new Location(TAG);
           loc.setLatitude(lat);
           loc.setLongitude(lon);
-          loc.setAltitude(alt);
-        } catch (NullPointerException e) {
-          loc = null;
+          if (alt != null) {
+            loc.setAltitude(alt);
+          }
+          if (acc != null) {
+            loc.setAccuracy(acc);
+          }
         }
 
         apItem = new AccessPointItem(ssid, bssid, rssi, secure, loc, msg, lastCheck);
@@ -400,15 +412,19 @@
           String msg = apLookupCursor.isNull(8) ? null : apLookupCursor.getString(8);
           long lastCheck = apLookupCursor.getLong(9);
 
-          // Same rule as in get: one null location column drops the whole Location.
-          Location loc = new Location(TAG);
-          try {
-            loc.setAccuracy(acc);
+          // Same rule as in get: latitude and longitude are required, altitude and accuracy are
+          // only set when stored.
+          Location loc = null;
+          if (lat != null && lon != null) {
+            loc = new Location(TAG);
             loc.setLatitude(lat);
             loc.setLongitude(lon);
-            loc.setAltitude(alt);
-          } catch (NullPointerException e) {
-            loc = null;
+            if (alt != null) {
+              loc.setAltitude(alt);
+            }
+            if (acc != null) {
+              loc.setAccuracy(acc);
+            }
           }
 
           AccessPointItem apItem = new AccessPointItem(ssid, bssid, rssi, secure, loc, msg, lastCheck);
